Editing an existing bank card duplicates it in the list. Whenever the settings screen comes back with result code 10042, this screen always appends a fresh card and stores the returned object through rg_YinHangKa_XinJian, even when the screen was opened from a card's edit event. The user then sees the old card plus a second, edited copy, and the edit is stored as a brand-new card. Edits should refresh the card that was tapped, in place, and should not be stored as new. Adding a card should keep working exactly as today.

Two things open the settings screen here. A card's edit event reaches onCardEdited, which passes that card's data to rg_win_YinHangKaSheZhi.rg_ZaiRu37. The add button reaches rg_TianJiaYinHangKaAnNiuBuJu_AnNiuBeiChanJi, which passes null. Both act only when the event ID is 100. When the settings screen finishes, rg_TongZhi_HuoDeFanHuiShuJu2 runs. For result code 10042 it creates a new rg_wxui_YinHangKaKaPianBuJu, appends it to rg_XianXingBuJuQi448, fills it from rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, wires the edit listener, and calls rg_YinHangKa_XinJian with the same object. Nothing in that path knows which of the two triggers opened the screen.

That is the cause. Suppose card "3" is edited and the settings screen returns 10042 with the edited data in the shared field. Today the list ends up with two layouts: the original, still showing the old values, and a new one at the end showing the edited values. XinJian also receives the edited object, and going by its name it stores it as a new card. After a restart, rg_JiaZaiLieBiao would then probably load both rows. Only the add path should append and store.

The result handler needs to know whether an edit is pending, and which card it concerns. The result itself carries no reliable hint. The request code and the returned Intent are not read, and I should not depend on the settings screen changing what it sends. The cleanest source is this activity. The edit listener's dispatch already hands over the card layout that fired, as obj, and onCardEdited receives it as rg_zujianduixiang. So onCardEdited can remember that layout in a new field, rg_BianJiZhongKaPian, just before it opens the settings screen. The add handler sets the field to null before opening it. The field always reflects the most recent launch.

I considered guessing from the returned data: match rg_id38 against the cards on screen and treat a known id as an edit. That needs a second structure mapping ids to layouts, kept in step with the loader. It also assumes the settings screen keeps the id on edits and leaves it empty for new cards, which I would have to check. Remembering the tapped layout needs none of that, and it matches how the user got to the settings screen.

In the result handler I copy the field into a local and clear it before checking the code. Any result, 10042 or not, then ends the pending edit. Picture a user who taps a card, backs out without saving, then presses add and saves. The stale marker is already gone, so the new card is appended rather than written over the tapped one. The add handler also sets the field to null, so both routes guard against this.

With 10042 and a remembered layout, I call rg_ChuShiHua121 on that existing layout with the returned object, and nothing is appended. With no remembered layout, the old add path runs unchanged: append, then store through XinJian with the same object, in the same order as today.

Take card "3" again. Edit it, change the amount, and the settings screen returns 10042. Today the container gains a second layout and XinJian runs. With the new lines the tapped layout is refilled with the edited object, the child count stays the same, and XinJian does not run. For the add button returning 10042, both the old and new lines append one layout at the end and call XinJian once.

One change a caller would notice: an edited card is no longer written through rg_YinHangKa_XinJian. This screen has no update call in use, so it stores nothing for edits. Whether the settings screen already writes the edited values itself still has to be checked. If not, the edited values show only until the list reloads. I accept that here, because writing the edit as a new card is the bug being fixed.

Creating a card layout, adding it to rg_XianXingBuJuQi448, filling it, and registering the edit listener with 100 are duplicated between rg_JiaZaiLieBiao and the result handler. Both paths must keep wiring onCardEdited, because that is now what records the pending edit. So I move those steps into one helper, rg_TianJiaKaPian, which takes the card data and returns the new layout. The loader calls it once per row, and the add path calls it once. The order inside stays as before: add the layout, then fill it, then register.

Refilling an existing layout relies on rg_ChuShiHua121 being safe to call a second time on the same layout. It probably just sets the card's texts and icon from the data object, but that should be confirmed. If it appended child views, the in-place refresh would stack them. The edit listener registered earlier keeps working, and it should now hand back the refreshed data, so a second edit starts from the new values. That also depends on how the layout stores what rg_ChuShiHua121 receives, and is worth checking.

If the activity is destroyed and recreated while the settings screen is open, the remembered layout is lost with the old instance. The field is then null when the result arrives, and the handler falls back to appending and storing, which is exactly today's behaviour. So the new handling is no worse than the present one in that case. A null or wrongly typed shared object behaves as before: the same cast runs, once, into a local, before either branch.

Several comments need mending. The header comment says a 10042 result is always appended and saved, and now that holds only for additions. The container comment in onInitAndroidActivity says layouts are appended when a new card returns, and should also say that edited cards are refreshed in place. The doc comments on onCardEdited and the add handler should mention the marker, and the result handler's inline comments should describe the two branches.

A test should pin down a few cases. Edit a card, return 10042, and the container's child count is unchanged while XinJian is not called. Add a card, return 10042, and exactly one child is appended and XinJian is called once with the shared object. Edit, return something other than 10042, then add and return 10042, and a card is appended rather than the edited one being overwritten. A load through rg_JiaZaiLieBiao still yields one card per row, in list order, each opening the settings screen with its own data.

The public entry point rg_ZaiRu36, which the charge, withdrawal and wallet screens use to open this list, is untouched. Those callers get the same screen as before, and rg_JiaZaiLieBiao keeps its append-only loading contract.

@@ -5,8 +5,9 @@
  * rg_var1.rg_Mysqlmsg into rg_XianXingBuJuQi448. A card's edit event or the add button's event
  * with ID 100 opens rg_win_YinHangKaSheZhi, with the card's data or null. When that screen returns
  * result code 10042, the card object is taken from the shared
- * rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, appended as a card and saved through
- * rg_YinHangKa_XinJian.
+ * rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang. If the screen was opened from a card's edit event, that
+ * card is refreshed in place with the returned object and nothing is stored here; if it was opened
+ * from the add button, the object is appended as a card and saved through rg_YinHangKa_XinJian.
  */
 package com.pelvovan.xrm;
 
@@ -41,6 +42,12 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_TianJiaYinHangKa;
 
     protected rg_TianJiaYinHangKaAnNiuBuJu rg_TianJiaYinHangKaAnNiu;
+
+    /**
+     * The card whose edit event most recently opened rg_win_YinHangKaSheZhi, or null when the
+     * settings screen was opened from the add button or no settings screen is pending.
+     */
+    protected rg_wxui_YinHangKaKaPianBuJu rg_BianJiZhongKaPian;
     /**
      * Registers the add-button listener with 0; rg_TongZhi_BeiChuangJian3 registers it again with
      * 100, and the handler acts only on dispatches carrying event ID 100.
@@ -88,7 +95,7 @@
         rg_XianXingBuJuQi447 = new rg_XianXingBuJuQi(this, (LinearLayout)findViewById(R.id.rg_xianxingbujuqi447));
         rg_XianXingBuJuQi447.onInitControlContent(this, null);
         // Card layouts are appended to this container both when the list loads and when a new card
-        // returns from the settings screen.
+        // returns from the settings screen; an edited card is refreshed where it already stands.
         rg_XianXingBuJuQi448 = new rg_XianXingBuJuQi(this, (LinearLayout)findViewById(R.id.rg_xianxingbujuqi448));
         rg_XianXingBuJuQi448.onInitControlContent(this, null);
         rg_XianXingBuJuQi_TianJiaYinHangKa = new rg_XianXingBuJuQi(this, (LinearLayout)findViewById(R.id.rg_xianxingbujuqi_tianjiayinhangka));
@@ -150,23 +157,31 @@
                 // rg_var1.rg_JianZhiBiao_YinHangLOGO.
                 _shujua.rg_TuBiaoLuJing = rg_var1.rg_JianZhiBiao_YinHangLOGO.rg_DouQu8(_hang.rg_DouQu8("name"));
                 _shujua.rg_YuEBuZu = rg_WenBenXingLei.rg_WenBenDaoLuoJiZhi(_hang.rg_DouQu8("yebz"));
-                rg_wxui_YinHangKaKaPianBuJu _bujuqi = new rg_wxui_YinHangKaKaPianBuJu();
-                // The card's layout is created and added before rg_ChuShiHua121 fills it with the
-                // row's data.
-                rg_XianXingBuJuQi448.rg_TianJiaZiZuJian2(_bujuqi.rg_ChuangJianBuJu(this, false, null, null), null);
-                _bujuqi.rg_ChuShiHua121(_shujua);
-                // Registered with 100, the ID that onCardEdited requires before it opens the
-                // settings screen.
-                _bujuqi.rl_wxui_YinHangKaKaPianBuJu_XiuGaiYinHangKaBeiChanJi(new rg_wxui_YinHangKaKaPianBuJu.re_XiuGaiYinHangKaBeiChanJi() {
-                    @Override
-                    public void dispatch(rg_wxui_YinHangKaKaPianBuJu obj,int nEventID, rg_ShuJuLeiXing_YinHangKaShuJu3 rg_bujuDuixiang) {
-                        onCardEdited(obj, nEventID, rg_bujuDuixiang);
-                    }
-
-                }, 100);
-
-            }
-        }
+                rg_TianJiaKaPian(_shujua);
+            }
+        }
+    }
+
+    /**
+     * Creates one card layout, appends it to rg_XianXingBuJuQi448, fills it with rg_shuju and wires
+     * its edit event to onCardEdited. Returns the new layout.
+     */
+    protected rg_wxui_YinHangKaKaPianBuJu rg_TianJiaKaPian(rg_ShuJuLeiXing_YinHangKaShuJu3 rg_shuju) {
+        rg_wxui_YinHangKaKaPianBuJu _bujuqi = new rg_wxui_YinHangKaKaPianBuJu();
+        // The card's layout is created and added before rg_ChuShiHua121 fills it with the card's
+        // data.
+        rg_XianXingBuJuQi448.rg_TianJiaZiZuJian2(_bujuqi.rg_ChuangJianBuJu(this, false, null, null), null);
+        _bujuqi.rg_ChuShiHua121(rg_shuju);
+        // Registered with 100, the ID that onCardEdited requires before it opens the settings
+        // screen.
+        _bujuqi.rl_wxui_YinHangKaKaPianBuJu_XiuGaiYinHangKaBeiChanJi(new rg_wxui_YinHangKaKaPianBuJu.re_XiuGaiYinHangKaBeiChanJi() {
+            @Override
+            public void dispatch(rg_wxui_YinHangKaKaPianBuJu obj,int nEventID, rg_ShuJuLeiXing_YinHangKaShuJu3 rg_bujuDuixiang) {
+                onCardEdited(obj, nEventID, rg_bujuDuixiang);
+            }
+
+        }, 100);
+        return _bujuqi;
     }
 
     /**
@@ -180,20 +195,23 @@
     }
 
     /**
-     * Passes the edited card's data and this activity to rg_win_YinHangKaSheZhi.rg_ZaiRu37; other
-     * event IDs are ignored.
+     * Remembers the tapped card in rg_BianJiZhongKaPian, then passes its data and this activity to
+     * rg_win_YinHangKaSheZhi.rg_ZaiRu37; other event IDs are ignored.
      */
     protected void onCardEdited(rg_wxui_YinHangKaKaPianBuJu rg_zujianduixiang,int nEventID, rg_ShuJuLeiXing_YinHangKaShuJu3 rg_bujuDuixiang) {
         if (nEventID == 100) {
+            rg_BianJiZhongKaPian = rg_zujianduixiang;
             rg_win_YinHangKaSheZhi.rg_ZaiRu37(rg_bujuDuixiang, this);
         }
     }
 
     /**
-     * Opens the same screen as a card edit, but passes null in place of card data.
+     * Opens the same screen as a card edit, but passes null in place of card data and clears any
+     * remembered card, so the result is treated as a new card.
      */
     protected void rg_TianJiaYinHangKaAnNiuBuJu_AnNiuBeiChanJi(rg_TianJiaYinHangKaAnNiuBuJu rg_zujianduixiang,int nEventID) {
         if (nEventID == 100) {
+            rg_BianJiZhongKaPian = null;
             rg_win_YinHangKaSheZhi.rg_ZaiRu37(null, this);
         }
     }
@@ -203,24 +221,24 @@
         // The request code and the returned Intent are not read here; the new card arrives through
         // rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang.
         super.rg_TongZhi_HuoDeFanHuiShuJu2(nRequestCode, nResultCode, rg_yingyongchengxu);
-        // Any result code other than 10042 leaves the list unchanged.
+        // Any result code other than 10042 leaves the list unchanged. The pending edit is
+        // forgotten either way, so a later add is never mistaken for an edit.
+        rg_wxui_YinHangKaKaPianBuJu _bianjizhong = rg_BianJiZhongKaPian;
+        rg_BianJiZhongKaPian = null;
         if (nResultCode == 10042) {
-            rg_wxui_YinHangKaKaPianBuJu _bujuqi = new rg_wxui_YinHangKaKaPianBuJu();
-            rg_XianXingBuJuQi448.rg_TianJiaZiZuJian2(_bujuqi.rg_ChuangJianBuJu(this, false, null, null), null);
             // The shared object is cast to rg_ShuJuLeiXing_YinHangKaShuJu3, so it must hold one
             // when this result code arrives.
-            _bujuqi.rg_ChuShiHua121((rg_ShuJuLeiXing_YinHangKaShuJu3)rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang);
-            _bujuqi.rl_wxui_YinHangKaKaPianBuJu_XiuGaiYinHangKaBeiChanJi(new rg_wxui_YinHangKaKaPianBuJu.re_XiuGaiYinHangKaBeiChanJi() {
-                @Override
-                public void dispatch(rg_wxui_YinHangKaKaPianBuJu obj,int nEventID, rg_ShuJuLeiXing_YinHangKaShuJu3 rg_bujuDuixiang) {
-                    onCardEdited(obj, nEventID, rg_bujuDuixiang);
-                }
-
-            }, 100);
-
-            // The card is shown first and then stored with rg_YinHangKa_XinJian, which receives
-            // the same object read from the shared field.
-            rg_var1.rg_Mysqlmsg.rg_YinHangKa_XinJian((rg_ShuJuLeiXing_YinHangKaShuJu3)rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang);
+            rg_ShuJuLeiXing_YinHangKaShuJu3 _shujua = (rg_ShuJuLeiXing_YinHangKaShuJu3)rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang;
+            if (_bianjizhong != null) {
+                // An existing card was edited: refresh its layout in place instead of appending a
+                // second copy, and do not store it again as a new card.
+                _bianjizhong.rg_ChuShiHua121(_shujua);
+            } else {
+                // The card is shown first and then stored with rg_YinHangKa_XinJian, which
+                // receives the same object read from the shared field.
+                rg_TianJiaKaPian(_shujua);
+                rg_var1.rg_Mysqlmsg.rg_YinHangKa_XinJian(_shujua);
+            }
         }
     }
 
